The bank card number screen sends whatever digits were typed to the pre-pay request as soon as the count is in range and the protocol box is ticked. A single mistyped or swapped digit is only caught by a server round trip, and the user gets no hint on the field about what went wrong. The screen should check the number's check digit itself. It should mark a bad number directly on the input, flag it as soon as a full-length number is typed, and clear the mark once the user edits. A bad number should never reach the server.

Today the next button's click handler copies the digits-only number from getCardNum into PayDataKeeper.ins().cardNo and calls doPrePay right away. The only gate is the button's enabled state. BankCardTextWater drives it, along with the protocol checkbox listener, which requires the box to be ticked and the digit count to lie between BankCardTextWater.MIN_DIGITS and BankCardTextWater.MAX_DIGITS. The second text watcher also switches next off whenever the box is unticked. None of these looks at the digits themselves. Any in-range string of digits is sent to preShortcutPayByNum, whether or not it could be a real card number.

Card numbers carry a check digit, and the standard mod-10 test catches every single-digit slip and most swaps of neighbouring digits. Those are exactly the errors someone typing sixteen-odd digits on a phone keypad makes. The screen already has everything the test needs: getCardNum strips separators and hands back only '0' to '9'. So the test can run locally and cheaply, and the user can be told on the field itself instead of after a spinner.

I put the test in a small static method that takes the digits string. It first rejects anything outside the MIN_DIGITS to MAX_DIGITS range, then walks from the rightmost digit leftwards. Every second digit is doubled, nine is subtracted from a doubled value above nine, and the sum must divide by ten. Repeating the range test here looks redundant with the enabled state, but it means the click handler no longer trusts that the button state is current. It also means an empty string, whose sum is zero and so trivially divisible by ten, can never count as valid. The method also refuses any character outside '0' to '9'. getCardNum never produces one, but the method should be correct on its own terms.

For an example, take the digits 4111111111111111, assuming sixteen lies within the configured range. Counting from the right, the doubled positions hold seven ones and the leading four, giving 7 × 2 + 8 = 22. The undoubled positions hold eight ones, giving 8, so the total is 30 and the number passes. Today that number is sent, and it still will be. Change the last digit to give 4111111111111112: the total becomes 31 and the test fails. Today that number is sent to the server with the progress indicator showing. After the change the click marks the field and returns without touching PayDataKeeper or calling doPrePay.

Returning before the assignment to cardNo matters. The existing comment explains that doPrePay reads the number from PayDataKeeper and MGBankcardInfoAct displays it. Writing a rejected number there would leave a bad value in the shared keeper for no reason. So the click handler reads getCardNum once into a local, tests it, and only on success stores that same local and calls doPrePay. Reading it once also avoids computing the digits a second time for the test.

For feedback I use the field's own error display through setError on the EditText, which is plain Android and needs no new layout or resource id. A toast was the other obvious choice. But a toast vanishes and points at nothing, while the field error sits next to the digits that need fixing. After a failed click I also request focus, move the caret to the end of the text and call showKeyboard. That method is already used when the screen opens, so the user can correct the number straight away. The message is a single Chinese sentence held in a private constant, matching the language of the comments already in the file. It is kept in the file because the change should stay within this class.

The error must not outlive the mistake. The second text watcher already runs after BankCardTextWater for each edit, as the existing comment explains. Its afterTextChanged is the natural place to clear the error whenever the text changes. I extend it in one way: when the digit count equals MAX_DIGITS and the test fails, the error is set right there, without waiting for a click. At full length the user cannot be mid-typing, so an early warning is safe. Any shorter number may still be growing, so there the watcher only clears an error left from before. It calls setError(null) only when an error is actually showing, to avoid needless redraws on every keystroke.

I keep the enabling logic as it is. The watcher still only forces next off when the box is unticked, and still leaves the ticked case to BankCardTextWater. The checkbox listener still enables next by range alone. I considered folding the check digit into the enabled state, so that next would stay greyed out for a bad number. But a disabled button with no explanation is worse than an enabled one that explains itself on click. Overriding BankCardTextWater's decision in the ticked case could also change behaviour that class probably owns, such as any length rule of its own. Leaving next enabled and reporting on click keeps today's enable/disable behaviour exactly.

The protocol checkbox is currently looked up twice: once into a local named mProtocolCb in initView, and again into a final local protocolCb in initListener for the watcher. I promote it to a field named mProtocolCb, assign it in initView and use it in the watcher. initView runs before initListener, as setupSubViews shows, so the field is set before the watcher can use it. The listener itself is attached after setChecked(true), so the initial tick still fires nothing, as today.

The header comment says that next sends the digits-only number to preShortcutPayByNum. That becomes false for numbers that fail the check, so it needs rewording to say the number is checked first and a failing one is marked and never sent. The comment above the two watchers also needs a sentence about the error handling the second watcher now does, so it keeps describing what the code does.

What stays the same: the range test in the checkbox listener, doPrePay and its callbacks, the handling of bus events in onEvent, finish clearing isRequesting, the protocol link, and getCardNum. Callers still open the screen through the static show(Context), and the rest of the program only does that, so nothing outside this class is affected.

There is one behavioural risk I accept knowingly. A card whose number does not satisfy the mod-10 test would now be refused locally instead of being passed to the server. Cards issued under the major schemes use the check digit, so a failing number is almost certainly a typo. Even so, this is the one place where a user could be blocked who was not blocked before, and it belongs in the change description.

Edge cases: an empty field never reaches the test through a click, because next is disabled, and the test would reject it anyway on range. A field holding only separators gives an empty string from getCardNum and is treated the same way. Pasted text with dashes or spaces is fine, because getCardNum filters them out before the test. If BankCardTextWater rewrites the text to insert separators, the watcher runs again on the nested change. It recomputes the same digits and reaches the same decision, so the error state settles correctly.

A test for the static check should pin down that the first example passes and the second fails, and that an otherwise valid number outside MIN_DIGITS to MAX_DIGITS is rejected. The empty string must also be rejected. An instrumentation test should confirm that clicking next with a bad full-length number sets an error on the field and never calls doPrePay. Typing a bad number up to MAX_DIGITS digits should show the error without a click, and deleting one digit should clear it.

@@ -1,6 +1,8 @@
 /*
  * First step of binding a card: the user types a card number and agrees to the protocol, and next
- * sends the digits-only number to preShortcutPayByNum. A reply with a non-empty outPayId fills
+ * tests the digits-only number against its check digit before sending it to preShortcutPayByNum.
+ * A number that fails the test is marked on the field and never sent; a number typed to full
+ * length is marked at once, and any edit clears the mark. A reply with a non-empty outPayId fills
  * PayDataKeeper with outPayId, passwordToken, the free-SMS flag and card info, then opens
  * MGBankcardInfoAct. The next button's enabled state comes from both BankCardTextWater and the
  * protocol checkbox. Payment-ending bus events close the screen, and finish clears
@@ -31,9 +33,13 @@
 import com.squareup.otto.Subscribe;
 
 public class MGBankcardNumberAct extends PaySDKBaseAct {
+    /** Shown on the number field when the typed digits fail the check digit test. */
+    private static final String INVALID_CARD_NUM_TIP = "银行卡号有误，请核对后重新输入";
+
     private Button mNextBtn;
     private EditText mNumberEt;
     private TextView mProtocolTv;
+    private CheckBox mProtocolCb;
 
     public static void show(Context ctx) {
         Intent i = new Intent(ctx, MGBankcardNumberAct.class);
@@ -90,7 +96,7 @@
         mNextBtn.setEnabled(false);
         mNumberEt = (EditText) findViewById(R.id.et_bankcard_number);
         mProtocolTv = (TextView) findViewById(R.id.tv_protocol);
-        CheckBox mProtocolCb = (CheckBox) findViewById(R.id.cb_protocol);
+        mProtocolCb = (CheckBox) findViewById(R.id.cb_protocol);
         mProtocolCb.setChecked(true);
         mProtocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,19 +115,27 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cardNum = getCardNum();
+                // A number that fails the check digit test is surely mistyped, so it is marked on
+                // the field and nothing is stored or requested.
+                if (!isCardNumChecked(cardNum)) {
+                    showCardNumError();
+                    return;
+                }
                 // The number is stored before the request, because doPrePay reads it from
                 // PayDataKeeper and MGBankcardInfoAct displays it.
-                PayDataKeeper.ins().cardNo = getCardNum();
+                PayDataKeeper.ins().cardNo = cardNum;
                 doPrePay();
             }
         });
         // Two watchers sit on the same field. Watchers run in the order they are added, and
         // afterTextChanged follows onTextChanged, so the checkbox test below runs after
         // BankCardTextWater for each edit. An unchecked box therefore keeps next disabled whatever
-        // length was typed.
+        // length was typed. The same watcher also keeps the field error current: a full-length
+        // number that fails the check digit test is marked at once, and any other edit clears
+        // an error left from before.
         BankCardTextWater textWater = new BankCardTextWater(mNextBtn, mNumberEt);
         mNumberEt.addTextChangedListener(textWater);
-        final CheckBox protocolCb = (CheckBox) findViewById(R.id.cb_protocol);
         mNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +147,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!protocolCb.isChecked()) {
+                String cardNum = getCardNum();
+                // At full length the user has stopped typing, so the number can be tested now;
+                // a shorter number may still be growing and is left alone.
+                if (cardNum.length() == BankCardTextWater.MAX_DIGITS && !isCardNumChecked(cardNum)) {
+                    mNumberEt.setError(INVALID_CARD_NUM_TIP);
+                } else if (mNumberEt.getError() != null) {
+                    mNumberEt.setError(null);
+                }
+                if (!mProtocolCb.isChecked()) {
                     mNextBtn.setEnabled(false);
                 }
             }
@@ -144,6 +166,18 @@
                 MG2Uri.toUriAct(MGBankcardNumberAct.this, "http://www.shop.example/protocol/quick_payment/protocol.html");
             }
         });
+    }
+
+    /**
+     * Marks the number field as wrong and puts the caret at its end with the keyboard up, so the
+     * user can correct the digits at once.
+     */
+    private void showCardNumError() {
+        mNumberEt.setError(INVALID_CARD_NUM_TIP);
+        mNumberEt.requestFocus();
+        Editable text = mNumberEt.getText();
+        mNumberEt.setSelection(text == null ? 0 : text.length());
+        showKeyboard();
     }
 
     private void doPrePay() {
@@ -201,4 +235,35 @@
         }
         return result;
     }
+
+    /**
+     * Tests a digits-only card number. The count must lie within MIN_DIGITS to MAX_DIGITS, and the
+     * check digit must hold: from the rightmost digit every second digit is doubled, nine is taken
+     * off a doubled value above nine, and the sum of all digits must divide by ten. For example
+     * "4111111111111111" sums to 30 and passes, while "4111111111111112" sums to 31 and fails.
+     * An empty or null number never passes.
+     */
+    private static boolean isCardNumChecked(String cardNum) {
+        if (cardNum == null || cardNum.length() < BankCardTextWater.MIN_DIGITS
+                || cardNum.length() > BankCardTextWater.MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
